A Guardian SASL server always lets only the user "guardian" act as a proxy for other users, with no way to change it. Deployments whose gateway runs under another account cannot authenticate. The proxy user should be configurable through the security context, keeping "guardian" as the default.

When `isClient` is false, `initGuardianSaslEndpoint` builds the server configuration from two inputs. The service principal comes from the security context extras under `SERVICE_PRINCIPAL`. The proxy-user policy is fixed as `new ProxyUserPolicy().addPolicy("guardian", "*", "*")`. The principal is already configurable, and the plugin probably fills it in during setup. The proxy user, though, is a literal, so any deployment whose proxy component runs under a different account has to rebuild the plugin.

I want the proxy user to follow the same pattern as the principal: a public key constant next to `SERVICE_PRINCIPAL`, and a value read from `securityContext.getExtras()` with the same `(String)` cast. The existing setup code that writes the principal into the extras could write this value the same way. I considered a new node setting instead, since the thresholds come from `SecuritySetting`. That would mean defining a setting in another class, and the principal already shows that per-endpoint inputs for the server travel through the context. A missing or empty value falls back to a private `DEFAULT_PROXY_USER` constant holding "guardian". Unlike the principal, I do not throw in that case, because every existing setup that never supplies this key must keep working unchanged.

Nothing changes for clients, because the client branch never touches the proxy policy. The two "*" arguments stay as they are. Only the user slot becomes configurable, which keeps the change narrow and leaves the broader policy shape alone. Here are some examples. With extras holding only the principal, the policy today is ("guardian", "*", "*"), and it stays exactly that. With the new key set to "gateway", the policy becomes ("gateway", "*", "*"), where today the value would simply be ignored. With the key set to an empty string, the result is "guardian" again, the same as a missing key, and there is no exception.

A test should build a server engine twice, once without the key and once with it, and check which user is allowed to proxy. It should also confirm that an empty value behaves like an absent one. The construction path for a missing principal should still throw `IllegalArgumentException` before the proxy user is ever read.

@@ -39,6 +39,14 @@
      * this key.
      */
     public static final String SERVICE_PRINCIPAL = "principal";
+
+    /**
+     * The server may take the user allowed to act as a proxy for others from the security context
+     * extras under this key. When it is absent or empty, DEFAULT_PROXY_USER is used.
+     */
+    public static final String PROXY_USER = "proxyUser";
+
+    private static final String DEFAULT_PROXY_USER = "guardian";
 
     /**
      * Set only in the constructor. It selects which endpoint initGuardianSaslEndpoint creates and
@@ -95,7 +103,11 @@
             if (principal == null || principal.isEmpty()) {
                 throw new IllegalArgumentException("Guardian sasl server should be initialized with principal!");
             }
-            ProxyUserPolicy proxyUserPolicy = new ProxyUserPolicy().addPolicy("guardian", "*", "*");
+            String proxyUser = (String) securityContext.getExtras().get(PROXY_USER);
+            if (proxyUser == null || proxyUser.isEmpty()) {
+                proxyUser = DEFAULT_PROXY_USER;
+            }
+            ProxyUserPolicy proxyUserPolicy = new ProxyUserPolicy().addPolicy(proxyUser, "*", "*");
             SaslConfiguration conf = new SaslConfiguration.Builder()
                     .servicePrincipal(principal)
                     .authMethods(Collections.singletonList(AuthMethod.KERBEROS))
